A labor or tool record on a work order that is not itself under another work order opens with an empty task ID field, even when the record already holds a TaskID. Show the stored task there, so users can see which task the actuals belong to.

When the owner sits under another work order, initValue gives the field a starting value: the owner's TaskID, set with 11L. In the other branch it only assigns woForTaskDecoding and never sets the field. Whatever TaskID the record itself carries is ignored, so the field looks as if no task had been chosen. LabTransSet and ToolTransSet both register this class for a field, so labor and tool records are both affected.

The value I need is the record's own TaskID, not the owner's. In this branch the owner is the work order that decodes task IDs, so its TaskID says nothing about the record. I read it through getMboValue("TaskID") and set the field with the same 11L as the task branch, because this too is an initial value and not something a user has typed. Looking the task up through woForTaskDecoding first would be an alternative, but it would hide a stored ID that no longer resolves, and showing what is stored is the point. A small private method keeps initValue down to choosing the decoding work order.

Take a record with TaskID 20 whose owner is a work order with no work order above it. Today the field starts empty; with the change it starts as 20. If the record's TaskID is null, nothing is set and the field starts empty in both cases. The null check matters because a new record has probably not been given a task yet and should not show a made-up one. A record owned by a task with TaskID 10 still starts with 10, since that branch keeps its own setValue.

The comment on initValue has to mention the new starting value. Tests should pin down the stored, null and task-owner cases, and also that opening a record does not mark it as modified. I expect 11L to behave here as it does in the task branch, but that still has to be checked, as does whether reading TaskID this early triggers any initialization that reads this field back.

@@ -27,7 +27,8 @@
     /**
      * Sets inWoApp and the decoding work order. If the owner sits under another work order, the
      * owner is a task, so its parent decodes task IDs and the field starts with the owner's
-     * TaskID. Otherwise the owner itself decodes.
+     * TaskID. Otherwise the owner itself decodes and the field starts with the TaskID that the
+     * record already holds, or empty if it holds none.
      */
     public void initValue()
             throws MXException, RemoteException
@@ -46,6 +47,21 @@
         } else
         {
             woForTaskDecoding = (WO) owner;
+            startWithRecordTaskID(mbv);
+        }
+    }
+
+    /**
+     * Starts the field with the record's own TaskID. A record without one leaves the field empty.
+     */
+    private void startWithRecordTaskID(MboValue mbv)
+            throws MXException, RemoteException
+    {
+        MboValue recordTaskId = getMboValue("TaskID");
+        if (!recordTaskId.isNull())
+        {
+            // Same flags as for a task owner: this is an initial value, not user input.
+            mbv.setValue(recordTaskId.getString(), 11L);
         }
     }
 
